The new-permission screen lists every permission as a separate tick box. Granting everything, or clearing a mistake, means tapping each row by hand. The screen also never shows how many permissions are ticked. Saving with nothing ticked is allowed too, which posts a group that grants nothing.

The list should offer a "全选" row that ticks or clears all permissions at once and stays in step as single rows change. The title should show the ticked count out of the total. Saving should be refused with a toast when no permission is ticked.

Today onCreate loads two parallel arrays, permission_labels and permission_names. It puts the labels into an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE and keeps the names for the save step. On save, the group name is trimmed and rejected if empty. Then for every index i in names, the state at list position i is read from getCheckedItemPositions and written as a boolean under names[i]. Gson maps that object onto a DevicePermission, and the single-element list goes to presenter.postDevicePermission.

The screen is thin for its purpose. Many groups are "everything" or "everything but one or two", and the only way to build them is one tap per row. The title stays at "新建权限" no matter what is ticked, so on a long list the user cannot tell at a glance how much is selected without scrolling. Nothing stops a save with zero rows ticked: the loop writes false for every name and the request goes out as a group that grants nothing.

A "全选" switch is the obvious fix for the first gap. I want it inside the list rather than as a separate button, because the layout gives me only tv_title, ib_back, tv_save, ed_group_name and lv_permission. A header row in the same style as the permission rows reads as part of the list. I inflate android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, set its text to "全选", and add it with addHeaderView before setAdapter. With the header marked selectable, ListView treats it as a checkable item: in multiple-choice mode a tap toggles its checked state and it shows a tick like any other row.

The header moves every permission row down one place, and that affects the save loop directly. Under the present lines, name i reads checked.get(i). Once a header sits at position 0, names[0] would read the select-all state, names[1] would read the first permission, and so on, all off by one. So the loop has to read checked.get(headerCount + i), with headerCount taken from lvPermission.getHeaderViewsCount(). Then the header's own state is never sent and each name lines up with its label again. The field comment on names ("Indexed by list position") and the file's opening description both become false and need rewording. The example in the loop comment needs restating in terms of permission rows.

An example with three names. The user ticks only the second permission. Today that is list position 1, and the JSON holds false, true, false. Afterwards the same row sits at list position 2. checked.get(1 + 0) is false, checked.get(1 + 1) is true, checked.get(1 + 2) is false, so the JSON is again false, true, false. Now the user taps "全选" instead. Positions 1 to 3 are all set checked, so the loop yields true, true, true, and the header at position 0 is never read for a name.

The header and the rows need to stay consistent, and I do that in an OnItemClickListener. By the time onItemClick runs, ListView has already toggled the tapped position. If the tap hit the header, I read its new state with isItemChecked and apply it to every permission row with setItemChecked. If the tap hit a permission row, I set the header to checked exactly when every permission row is checked. Unticking one row after a select-all therefore drops the header tick, and ticking the last remaining row puts it back. I keep the header's position in a constant, SELECT_ALL_POSITION, set to 0, rather than deriving it, because there is exactly one header and it is added in onCreate. The file compiles against a plain anonymous listener class, in keeping with its existing style, rather than relying on lambdas.

For counting I avoid getCheckedItemCount, because it would include the header. Instead a small helper walks permission rows 0 to permissionCount, each offset by the header count, and counts isItemChecked. permissionCount is the number of labels, which is the number of rows the user can actually see and tick. The title helper uses that count. It shows plain "新建权限" when nothing is ticked, so the untouched screen looks as it does today. Otherwise it shows "新建权限（n/total）", for example "新建权限（2/8）" when two of eight rows are ticked.

The empty-selection check uses the same helper. It runs after the group-name check, so the order of messages is stable: a blank name still gets "请输入权限组名称" first, as today. Only a non-blank name with zero ticked rows now gets "请至少选择一项权限". Both checks return before showDialog, so the rule that the dialog appears only when a request really goes out still holds. This is the one difference an existing user will notice on save. An all-false group can no longer be posted from this screen, which is the intent.

One edge case is when the two arrays differ in length. If names is longer than labels, the extra names read list positions past the last row. A SparseBooleanArray returns false for those, as it does today. If labels is longer, the extra label rows count toward the title and toward the "at least one" check, but no name exists for them, so ticking only such a row lets a save through with every name false. That mirrors the existing warning on the names field that an unnamed label row is never sent. The arrays are meant to stay aligned, so I leave the warning in place rather than invent a different rule.

Restoring after a configuration change needs a little care. ListView saves and restores its own check states, and that restore happens after onCreate returns. Updating the title synchronously at the end of onCreate would count zero and then go stale once the ticks come back. Instead I post the title refresh to the ListView's queue, which runs after the restore has been applied. The initial tvTitle.setText("新建权限") stays in onCreate, so the title is never blank in between. I considered overriding onRestoreInstanceState, but BaseActivity may already override it with a different visibility, which is probably not a risk worth taking for a one-line refresh.

Both callers start the activity with a plain Intent carrying extra_data, and nothing about that contract changes. deviceResult is still read the same way. The JSON still contains deviceid, groupname and one boolean per name, with the same keys in the same order. The presenter call and postDevicePermissionState are untouched, so the server sees exactly the payload shape it sees today.

The needed imports are android.widget.AdapterView for the listener and android.widget.CheckedTextView for the header field. Both are platform classes alongside the ArrayAdapter and ListView already imported. The header field is kept so the view has a clear owner, and so later code can reach it without a lookup.

A test should pin down several behaviours. Tapping "全选" checks every permission row, and tapping it again clears them all. Unticking one row after select-all clears the header, and ticking the last row re-checks it. The title reads "新建权限" at zero and "新建权限（n/total）" otherwise. A save with a name but no ticks shows the new toast and sends nothing. Most importantly, the JSON for a given set of ticked rows matches the names at those rows, with the header never shifting or leaking into the first name.

@@ -2,9 +2,11 @@
  * Form screen that turns a group name plus the checked rows of a multiple-choice list into one
  * DevicePermission and posts it through PermissionGroupPresenter. onCreate reads the device from
  * the intent and loads two parallel string arrays: labels to display and names to use as JSON
- * keys. On save, each row position i sets names[i] to true or false, and Gson maps that object
- * onto DevicePermission. A progress dialog then stays up until postDevicePermissionState either
- * closes the screen or shows a failure toast.
+ * keys. A checkable "全选" header row sits above the permission rows and ticks or clears them all;
+ * the title shows how many permission rows are ticked. On save, at least one row must be ticked;
+ * each permission row i (list position i plus the header count) sets names[i] to true or false,
+ * and Gson maps that object onto DevicePermission. A progress dialog then stays up until
+ * postDevicePermissionState either closes the screen or shows a failure toast.
  */
 package com.pelretra.belnevia.permission;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +58,23 @@
      */
     private DeviceResult deviceResult;
     /**
-     * Indexed by list position, so permission_names must follow the same order as
-     * permission_labels. A label row whose index has no name is never sent.
+     * Indexed by permission row (list position minus the header count), so permission_names must
+     * follow the same order as permission_labels. A label row whose index has no name is never
+     * sent.
      */
     private String[] names;
+    /**
+     * List position of the "全选" header; it is the only header, added before the adapter.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Header row that ticks or clears every permission row at once.
+     */
+    private CheckedTextView selectAllView;
+    /**
+     * Number of permission rows shown, i.e. the number of labels.
+     */
+    private int permissionCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,48 @@
         tvTitle.setText("新建权限");
         // 权限项名与 DevicePermission 的字段名一一对应
         names = getResources().getStringArray(R.array.permission_names);
+        String[] labels = getResources().getStringArray(R.array.permission_labels);
+        permissionCount = labels.length;
         // Multiple-choice mode is what lets getCheckedItemPositions report the ticked rows on
-        // save.
+        // save. The "全选" header takes list position 0 and is checkable like the other rows, but
+        // it never maps to a name.
         lvPermission.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, lvPermission, false);
+        selectAllView.setText("全选");
+        lvPermission.addHeaderView(selectAllView, null, true);
         lvPermission.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
-                getResources().getStringArray(R.array.permission_labels)));
+                labels));
+        lvPermission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPermissionItemClick(position);
+            }
+        });
+        // 勾选状态在 onCreate 之后才由 ListView 恢复，标题计数等恢复完成后再刷新
+        lvPermission.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * 点全选行时按它的新状态勾上或清空全部权限项；点普通行后同步全选行
+     */
+    private void onPermissionItemClick(int position) {
+        int headerCount = lvPermission.getHeaderViewsCount();
+        if (position == SELECT_ALL_POSITION) {
+            boolean all = lvPermission.isItemChecked(SELECT_ALL_POSITION);
+            for (int i = 0; i < permissionCount; i++) {
+                lvPermission.setItemChecked(headerCount + i, all);
+            }
+        } else {
+            lvPermission.setItemChecked(SELECT_ALL_POSITION,
+                    getCheckedPermissionCount() == permissionCount);
+        }
+        updateTitle();
     }
 
     @Override
@@ -96,15 +150,23 @@
                     MyToast.show(this, "请输入权限组名称", false);
                     return;
                 }
+                // A group that grants nothing is refused, also before any dialog or request.
+                if (getCheckedPermissionCount() == 0) {
+                    MyToast.show(this, "请至少选择一项权限", false);
+                    return;
+                }
                 JsonObject json = new JsonObject();
                 json.addProperty("deviceid", deviceResult.getDeviceid());
                 json.addProperty("groupname", groupname);
-                // Rows that are unticked or never touched read false from the SparseBooleanArray,
-                // so every name gets an explicit boolean. With three names and only row 1 ticked,
-                // the JSON holds false, true, false.
+                // Permission rows start after the "全选" header, so name i reads list position
+                // headerCount + i and the header's own state is never sent. Rows that are unticked
+                // or never touched read false from the SparseBooleanArray, so every name gets an
+                // explicit boolean. With three names and only permission row 1 ticked (list
+                // position 2), the JSON holds false, true, false.
+                int headerCount = lvPermission.getHeaderViewsCount();
                 SparseBooleanArray checked = lvPermission.getCheckedItemPositions();
                 for (int i = 0; i < names.length; i++) {
-                    json.addProperty(names[i], checked.get(i));
+                    json.addProperty(names[i], checked.get(headerCount + i));
                 }
                 ArrayList<DevicePermission> permissions = new ArrayList<>();
                 // Gson copies only keys that match DevicePermission fields. The list holds this
@@ -117,6 +179,28 @@
         }
     }
 
+    /**
+     * 已勾选的权限项数量，不含全选行
+     */
+    private int getCheckedPermissionCount() {
+        int headerCount = lvPermission.getHeaderViewsCount();
+        int count = 0;
+        for (int i = 0; i < permissionCount; i++) {
+            if (lvPermission.isItemChecked(headerCount + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示已勾选数量，未勾选时保持“新建权限”
+     */
+    private void updateTitle() {
+        int count = getCheckedPermissionCount();
+        tvTitle.setText(count == 0 ? "新建权限" : "新建权限（" + count + "/" + permissionCount + "）");
+    }
+
     @Override
     public void postDevicePermissionState(boolean state) {
         hideDialog();
